When the server list is sorted in reverse alphabetical order, sites that the comparator ranks as equal come out in the opposite of the order they were submitted in. Every other sorting mode keeps equal-ranked sites in their submitted order, so the same group of sites swaps places when the user switches between ascending and descending. Reverse order should be a true descending sort: only the ranking flips, and ties stay in submission order. Sites that rank differently should come out exactly as they do today, and the caller's list must still be left untouched.

Today getSortedList copies the submitted list into a new ArrayList and sorts it with Collections.sort and the chosen comparator. When EnumUnboxing.equals(listSorting, 3) holds, it then calls Collections.reverse on the sorted copy. The comment above that branch says the intent: reverse alphabetical order reuses the alphabetical comparator in descending order. The comment at the alphabetical case in the switch says the same, sorting "alphabetically or in reversed order".

Reversing a sorted list is not the same as sorting it in descending order once ties are involved. Collections.sort is stable, so items the comparator ranks as equal keep their submitted order in the ascending result. Collections.reverse then flips the whole list, and that includes the relative order inside every group of equal items. The comment on the copy already says that items the comparator ranks as equal are kept, so ties are expected here. In every mode except the reversed one they come out in submission order. In the reversed mode they come out backwards.

A small example. Suppose the submitted list is [x, y, a], where x and y compare as equal and a ranks before both. With the present lines the ascending sort gives [a, x, y], and the reverse gives [y, x, a], so x and y have swapped. With a descending comparator and the same stable sort the result is [x, y, a]. The ranking flips and the tie keeps the order the caller gave. When the input has no ties, say [b, c, a] with the ordering a, b, c, both approaches give [c, b, a]. A strict order has only one descending arrangement, so for such input nothing changes.

The fix that fits the file is to sort once with the comparator turned around instead of sorting ascending and reversing afterwards. Collections.reverseOrder(Comparator) from the standard library does exactly that. The stable sort then handles ties the same way in both directions. I keep the comparator choice in the switch as it is. The reversed mode still uses whatever comparator the switch picks for it today, only in descending order. That keeps the mapping from the preference to a comparator unchanged. I also work out whether the order is descending once, next to the other settings that are read at the top of the method, using the same EnumUnboxing.equals(listSorting, 3) test as today. That way the sort call can pick the comparator in one expression.

The code itself suggests two other ways. One is to leave the Collections.reverse call and pre-reverse the copy before sorting, so that the double reversal restores the tie order. That works, but it is indirect and easy to break for the next reader. The other is to write a descending variant of the alphabetical comparator class. That would mean a new type for something the standard library already provides, and it would tie the descending behaviour to one comparator. Wrapping the comparator keeps the idea in the file's own words: the same comparator, in descending order.

Other things have to change with it. The post-sort reverse block goes away. The comment inside that block says the result is always a new ArrayList copy that callers can change, and that is still true, so it moves to just before the return, where it still describes the returned value. The comment on the alphabetical case should say that the reversed order comes from sorting descending. The class javadoc should state that equal-ranked sites keep their submitted order, so the reversed mode is not read as a plain list reversal. The method signature, the return type and the fact that the submitted list is copied all stay as they are. The callers that assign the result to filteredSites or iterate over it get the same kind of list back.

On edge cases: the comparator passed to Collections.reverseOrder is never null, because every branch of the switch assigns vpnSiteComparator. Empty and single-item lists come out as they are in both directions. The raw Comparator and ArrayList types stay raw, as in the rest of the method. The new ternary yields a Comparator on both sides, so the unchecked sort call looks the same as today. The distance comparator is not affected unless the reversed test also selects it. Whatever the switch picks, only the tie order in the reversed mode can change.

A test should pin down the tie behaviour directly. It should submit two sites that the comparator ranks equal, plus one that ranks differently, with the sorting preference set to the reversed mode. Then it should check that the equal pair keeps its submitted order while the different site moves to the other end. A second check should confirm that the submitted list is not modified and that the returned list is a separate object. A third should confirm that input without ties comes out exactly as the ascending result reversed. The existing test that iterates over getSortedList for the configured server sites should keep passing, because that only needs every site to be present.

@@ -24,6 +24,9 @@
  * <p>
  * Any other sorting setting uses the comparator that places custom sites first.
  * <p>
+ * Sorting is stable in every direction: items that the comparator ranks as equal keep the order
+ * in which they were submitted, also when the list is sorted in reversed order.
+ * <p>
  * A consumer can submit a list of server sites and get a sorted list of items in the
  * defined order.
  */
@@ -47,12 +50,14 @@
     final Locale locale = new Locale(preferences.getLocale());
     final Comparator vpnSiteComparator;
     final Location myLocation = preferences.getMyLocation();
+    // Reverse alphabetical order reuses the alphabetical comparator in descending order
+    final boolean descending = EnumUnboxing.equals(listSorting, 3);
 
     // The sorting setting is an unboxed enum; switch on its ordinal
     switch (EnumUnboxing.ordinal(listSorting)) {
       case 1:
       case 2:
-        //This sorts the items alphabetically or in reversed order
+        //This sorts the items alphabetically or, when sorting descending, in reversed order
         vpnSiteComparator =
             new CompareQualeLioServerSitesAlphabetically(context, locale);
         break;
@@ -65,15 +70,14 @@
             new CompareQualeLioServerSitesCustomFirst(context, locale);
     }
     // A sorted copy of the list keeps every item, including items the comparator ranks as equal.
+    // The sort is stable, so items the comparator ranks as equal keep their submitted order in
+    // descending order as well, instead of being flipped as reversing a sorted list would do.
     ArrayList sortedSite = new ArrayList<>(serverList);
-    Collections.sort(sortedSite, vpnSiteComparator);
+    Collections.sort(sortedSite,
+        descending ? Collections.reverseOrder(vpnSiteComparator) : vpnSiteComparator);
 
-    // Reverse alphabetical order reuses the alphabetical comparator in descending order
-    if (EnumUnboxing.equals(listSorting, 3)) {
-      // The result is always a new ArrayList copy, so callers can change it without touching the
-      // submitted list.
-      Collections.reverse(sortedSite);
-    }
+    // The result is always a new ArrayList copy, so callers can change it without touching the
+    // submitted list.
     return sortedSite;
   }
 }
